getModuleName only accepts a BaseContinuationImpl, so code that holds just a Class cannot ask for its module name. Let callers pass any class, including JDK classes without a class loader of their own, without breaking later lookups. Existing calls with a continuation must keep working.

The continuation passed to getModuleName serves two purposes: its javaClass is what getModule is invoked on, and its class loader is what initReflectionCache uses to load java.lang.Module and java.lang.module.ModuleDescriptor. Neither needs a continuation, only a Class. Requiring a BaseContinuationImpl therefore shuts out any caller that has a class but no live continuation instance.

I add a getModuleName overload that takes Class<*> and holds the lookup, and the continuation version delegates to it with continuation.javaClass. Widening the existing parameter to Any would be shorter, but passing a Class would then be ambiguous: it could mean the class itself or an instance of java.lang.Class. Two typed signatures avoid that, and existing calls still resolve to the continuation version.

Accepting any class makes one initialisation detail matter much more. For a class loaded by the bootstrap loader, such as String, classLoader is null, so calling loadClass on it throws a NullPointerException. As the comment in initReflectionCache says, any Exception there stores the marker, and the cache is then no longer null. One early question about String would make every later lookup return null, even for classes in named modules. I fall back to ClassLoader.getSystemClassLoader() when the class has no loader, which can find both java.lang types through its parents. Calling Class.forName would also work, but the fallback keeps the class's own loader in use wherever there is one, so ordinary continuations initialise as they do today. A continuation whose class has no loader now gets a real lookup instead of storing the marker.

On a runtime with modules, String::class.java as the first argument gives "java.base" with the new lines; reusing the present initialisation for it would give null and leave the marker in place. A class in an unnamed module still gives null, because getDescriptor returns null there. A test should ask for String first in a fresh JVM and expect "java.base", then check that a continuation and its javaClass give the same result.

@@ -1,5 +1,5 @@
 /*
- * Finds the name of the module that declares a continuation's class by reflection on
+ * Finds the name of the module that declares a class, such as a continuation's, by reflection on
  * Class.getModule, Module.getDescriptor and ModuleDescriptor.name. The three Method handles are
  * resolved once and cached. If resolving them fails, a shared empty marker is cached instead, so
  * every later call returns null without retrying.
@@ -20,10 +20,16 @@
     /**
      * 反射获取模块名
      */
-    fun getModuleName(continuation: BaseContinuationImpl): String? {
+    fun getModuleName(continuation: BaseContinuationImpl): String? =
+        getModuleName(continuation.javaClass)
+
+    /**
+     * 反射获取任意类所在的模块名
+     */
+    fun getModuleName(clazz: Class<*>): String? {
         // cache is null only before the first call; after that it holds either the real handles or
         // EMPTY_CACHE.
-        val reflectionCache = cache ?: initReflectionCache(continuation)
+        val reflectionCache = cache ?: initReflectionCache(clazz)
         // This is an identity check against the marker instance, not a test of its fields.
         if (reflectionCache === EMPTY_CACHE) {
             return null
@@ -32,7 +38,7 @@
         // Each step stops at a null handle or a null result, and only a String name is returned;
         // any other value becomes null.
         return reflectionCache.getModuleMethod?.let { getModuleMethod ->
-            getModuleMethod.invoke(continuation.javaClass)?.let { module ->
+            getModuleMethod.invoke(clazz)?.let { module ->
                 reflectionCache.getDescriptorMethod?.let { getDescriptorMethod ->
                     getDescriptorMethod.invoke(module)?.let { descriptor ->
                         reflectionCache.getNameMethod?.invoke(descriptor).let {
@@ -51,15 +57,17 @@
     /**
      * 初始化反射缓存
      */
-    private fun initReflectionCache(task: BaseContinuationImpl): ReflectionCache {
+    private fun initReflectionCache(clazz: Class<*>): ReflectionCache {
         // Any Exception thrown here, such as NoSuchMethodException or ClassNotFoundException where
         // these module APIs are absent, stores the marker.
         return try {
+            // Classes loaded by the bootstrap loader, such as String, report a null classLoader.
+            val classLoader = clazz.classLoader ?: ClassLoader.getSystemClassLoader()
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val getDescriptorMethod = task.javaClass.classLoader
+            val getDescriptorMethod = classLoader
                 .loadClass("java.lang.Module")
                 .getDeclaredMethod("getDescriptor")
-            val getNameMethod = task.javaClass.classLoader
+            val getNameMethod = classLoader
                 .loadClass("java.lang.module.ModuleDescriptor")
                 .getDeclaredMethod("name")
 
